The progress breakdown folds the local playback position into the level counts and then forgets it, so a view cannot mark where the local user is or show the counts without them. The position is also placed wrongly when it runs past the media length: the percentage wraps and can land in the lowest level, as if playback had barely begun. Make the local level, the local percentage and the per-level count without the local position available after a computation, with a clear answer when there is none. A position past the end must count as finished, and the total must always equal the sum of the levels.

Progress turns a library entry into a small histogram. compute fills counts from entry.getStatusCount and, for an entry that has an auth code, works out the local playback position as a percentage of the length and adds one more count to the matching level. The level is found by walking STATUS_PCT until a bound at or above the percentage turns up.

The gap is that the result of that search is thrown away. The percentage is a local variable and the level is only a loop index, so once compute returns, nothing remains to say which count belongs to the local position, or whether one was added at all. The renderer that draws the bar calls compute, then getTotal, getCount and getColor for each level, and none of those can answer the question. Anyone who wants to outline the local user's block would have to repeat the arithmetic outside this class and hope it agrees.

Keeping the answer forces me to look at how good it is, and it is not good enough to publish. The percentage is cast to byte straight after the division. That is harmless for 0 to 100, but nothing guarantees that the position stays within the length. A position can probably overshoot slightly at the end of playback, or be stale against a length that has since changed.

With a position of 130 and a length of 100 the division gives 130, and the cast makes it -126. That is at or below any non-negative bound, so the first level takes the count and a finished playback looks like one that has not started. With a position of 300 against the same length the result is 300, the cast yields 44, and the count goes to whichever level covers 44. Neither is defensible, and returning -126 from an accessor would be worse than returning nothing.

There is a second, quieter hole. The loop increments a level only if some bound matches, while total goes up unconditionally afterwards. If the highest bound were below the percentage, total would be one larger than the sum of the counts, and a bar built by accumulating counts against the total would stop short of its end. The last bound is probably 100, so this may never happen today, but the code relies on that silently.

I therefore split the placement into two steps with one question each. percentOf answers how far along a position is, as an int from 0 to 100. levelOf answers which level a percentage belongs to, and always returns a valid index. compute stores both answers in localPercent and localLevel and increments the count at that level, so the value a caller reads is the very one that was used for counting.

In percentOf, a length or position at or below zero gives 0. For a zero length that matches what pct ends up as at present. A position at or past the length gives 100, and everything between is the same integer division as before. Position 30 of length 120 is still 25, so it still goes to the same level, while 130 of 100 and 300 of 100 both become 100. Position 100 of length 100 was already 100 and stays so.

levelOf keeps the rule of the first bound at or above the percentage, but it tests only the levels before the last one and falls through to the last. Where a bound matches, the index is the one the present loop finds. Where none does, the last level takes the count, which is the sensible reading of a percentage higher than every bound. That makes the increment of total in compute correct by construction.

An alternative is to clamp with the byte kept and leave the loop as it is, recording the index just before the break. It is smaller, but it leaves the case with no match, where the recorded level would stay unset although total had counted the position. Callers would then need to know about a third state. Another option is to keep the local position out of counts altogether and let callers add it, but getCount and getTotal already include it and the renderer relies on that, so their meaning has to stay.

For the absent case I use NO_LOCAL, with the value -1, for both the level and the percentage. Neither can otherwise be negative now that percentOf is bounded, so the marker is unambiguous. Zero would not do, because 0 percent in level 0 is an ordinary state for someone who has not pressed play. The fields start at NO_LOCAL, so asking before the first compute also gets an honest answer.

compute can run many times on one object, and an entry might lose its auth code between runs. The two fields therefore have to be reset together with total at the start. Without that, a stale level would survive, and the count without the local position would subtract one from a level that never received it.

getReportedCount gives the count at a level without the local position by subtracting one only where the index equals localLevel. Since NO_LOCAL is never a valid index, no separate check is needed. As an example, if the entry reports 3 for level 1 and the local position falls there too, getCount(1) is 4 and getReportedCount(1) is 3, and for every other level the two agree. I considered a second array, but it would be one more thing to keep in step for a difference that is at most one in one place.

None of the new accessors calls compute. They describe the last computation, just as getCount does, so a view that computes once and then draws gets a level, a percentage and counts that belong together. Recomputing inside each accessor could move the marker between two drawing calls while playback advances. The existing accessors keep their signatures, and the numbers they return differ only for positions outside the length or for a percentage above every bound.

A test should pin 30 of 120 giving 25, and 130 and 300 of 100 both giving 100 in the top level. It should also cover a zero length giving 0 rather than NO_LOCAL when an auth code is present, and an entry without an auth code giving NO_LOCAL for both values. Across all of these the counts should sum to the total, and the reported counts should sum to one less exactly when a local position exists. A last case should compute with an auth code, take it away, compute again and find no trace of the earlier level.

@@ -6,12 +6,24 @@
 import java.awt.Color;
 
 /**
- * Supplies partial info on a media file load progress
+ * Supplies partial info on a media file load progress: the count at each status level, and which
+ * level holds the local playback position
  */
 class Progress
 {
 
+   /**
+    * Local level and percent when no local playback position is counted.
+    */
+   static final int NO_LOCAL = -1;
+
    MediaLibraryEntry entry;
+
+   /**
+    * Where the last compute counted the local playback position, and its percent of the length.
+    */
+   int localLevel = NO_LOCAL;
+   int localPercent = NO_LOCAL;
 
    short total = 0;
    /**
@@ -50,6 +62,8 @@
    public void compute()
    {
       total = 0;
+      localLevel = NO_LOCAL;
+      localPercent = NO_LOCAL;
       for (int i = 0; i < counts.length; ++i)
       {
          counts[i] = entry.getStatusCount(i);
@@ -58,27 +72,52 @@
       // Only an entry with an auth code adds the local playback position as one more count.
       if (entry.getAuthCode() != null)
       {
-         long posn = entry.getPosition();
-         long len = entry.getLength();
-
-         byte pct = 0;
-         if (len > 0)
+         // Kept so that callers can tell which of the counts is the local one.
+         localPercent = percentOf(entry.getPosition(), entry.getLength());
+         localLevel = levelOf(localPercent);
+         ++counts[localLevel];
+         ++total;
+      }
+   }
+
+   /**
+    * Express a position as a whole percent of the length; position 30 of length 120 gives 25.
+    *
+    * @param posn the playback position
+    * @param len  the media length
+    * @return the percent, from 0 to 100; 0 if the length is not known
+    */
+   private static int percentOf(long posn, long len)
+   {
+      if (len <= 0 || posn <= 0)
+      {
+         return 0;
+      }
+      // A position past the end counts as finished.
+      if (posn >= len)
+      {
+         return 100;
+      }
+      return (int) ((posn * 100) / len);
+   }
+
+   /**
+    * Find the first level whose STATUS_PCT bound is at or above a percent.
+    *
+    * @param pct the percent
+    * @return the status level; the last one if the percent is above every bound
+    */
+   private static int levelOf(int pct)
+   {
+      int last = MultimediaProtocol.STATUS_PCT.length - 1;
+      for (int i = 0; i < last; ++i)
+      {
+         if (pct <= MultimediaProtocol.STATUS_PCT[i])
          {
-            // Position as a whole percent of the length; position 30 of length 120 gives 25. A
-            // zero length leaves pct at 0.
-            pct = (byte) ((posn * 100) / len);
+            return i;
          }
-         // The count goes into the first level whose STATUS_PCT bound is at or above pct.
-         for (int i = 0; i < counts.length; ++i)
-         {
-            if (pct <= MultimediaProtocol.STATUS_PCT[i])
-            {
-               ++counts[i];
-               break;
-            }
-         }
-         ++total;
-      }
+      }
+      return last;
    }
 
    /**
@@ -98,7 +137,7 @@
    }
 
    /**
-    * Return the count at a particular status level.
+    * Return the count at a particular status level, including the local playback position.
     *
     * @param i the status level
     * @return the count
@@ -109,6 +148,17 @@
    }
 
    /**
+    * Return the count at a particular status level without the local playback position.
+    *
+    * @param i the status level
+    * @return the count
+    */
+   public short getReportedCount(int i)
+   {
+      return (short) (i == localLevel ? counts[i] - 1 : counts[i]);
+   }
+
+   /**
     * Return the color for a particular status level.
     *
     * @param i the status level
@@ -130,6 +180,16 @@
    }
 
    /**
+    * Return the status level that holds the local playback position.
+    *
+    * @return the status level, or NO_LOCAL if no local position is counted
+    */
+   public int getLocalLevel()
+   {
+      return localLevel;
+   }
+
+   /**
     * Return the length of the media.
     *
     * @return the length
@@ -137,6 +197,16 @@
    public long getLength()
    {
       return (entry.getLength());
+   }
+
+   /**
+    * Return the local playback position as a percent of the length.
+    *
+    * @return the percent, or NO_LOCAL if no local position is counted
+    */
+   public int getLocalPercent()
+   {
+      return localPercent;
    }
 
    /**
